On the change-password screen, the only way to send the new password is to tap the change button under the requirement list. Neither the new password field nor the confirmation field tells the keyboard where to go next or what finishing means, so a user has to leave the keyboard and reach down the form to finish.

Let the user complete the form from the keyboard: the new password field should lead on to the confirmation field, and finishing there should close the keyboard and submit. It must submit under exactly the same conditions as the button, and the button must keep working as it does now.

The call to `model.updatePassword()` sits inside the `onClick` of the `TertiaryButton`, behind the test `regexPassed && passwordDoesNotMatch`. That lambda is the only place on this screen that sends the password. The new password field and the confirmation field pass a label, a value and `onPasswordChanged`, but neither says which IME action the keyboard should show or what should happen when it is pressed. Whatever defaults `PasswordField` has, it cannot submit by itself, because it is never given anything that reaches the submit call.

That is awkward on a form with three fields typed in order. After the confirmation, the natural next step is the key under the user's thumb, yet the form expects a trip past the requirement list to the button. The screen already has what is needed: a `focusManager`, a `keyboardController`, and a clear condition for when submission is allowed.

The name `passwordDoesNotMatch` needs careful reading, because it means the opposite of what it says. Its value is true when both fields are non-blank and `newPassword == confirmNewPassword`. The existing condition therefore requires a match, and I have to use the flag without negating it. Renaming it would be reasonable, but it is a separate clean-up, so I leave it alone.

The simplest approach would be to copy the guarded call into the confirmation field. I don't want that, because the condition already appears twice in the button, once for `enabled` and once inside `onClick`. A third copy would make it easy for the two ways of submitting to drift apart. Instead I compute `canSubmit` once next to the checks and put the guarded call into a local `submitNewPassword` lambda. The button uses the first for `enabled` and the second as its `onClick`, and the keyboard calls the same lambda. I give the lambda the explicit type `() -> Unit`, so it does not matter what `updatePassword()` returns.

For the new password field I set `ImeAction.Next` and move focus with `FocusDirection.Down`, since the confirmation field comes directly below it in the same column. For the confirmation field I set `ImeAction.Done`. Passing `KeyboardOptions` replaces whatever default the component has, so both fields must also state `KeyboardType.Password` and `autoCorrect = false`. Otherwise, asking only for an action could bring back a plain text keyboard with correction on a password.

Supplying `onDone` also replaces Compose's default handling of that action, which is to hide the keyboard. The handler therefore has to call `keyboardController?.hide()` itself, and it clears focus as well. I do this before the guarded submit and regardless of the result. If a check fails, pressing Done still closes the keyboard and uncovers the rest of the form, where the reason can be read. I keep these two calls out of `submitNewPassword`, because the button does not touch the keyboard or focus today and nothing asks it to start.

Take a new password of `Harbor#42x` with the same text as confirmation, and assume every requirement holds, so `regexPassed` is true. Today `passwordDoesNotMatch` is true and the button is enabled, but the password goes out only once the button is tapped. With the change, pressing Done hides the keyboard, clears focus, finds `canSubmit` true and calls `model.updatePassword()` once. Tapping the button instead makes the same single call.

Now take the same new password with `Harbor#42` as confirmation. The strings differ, so `passwordDoesNotMatch` is false and the button is disabled, as it is today. Done then closes the keyboard and makes no call to the view model's submit, because `canSubmit` is false. Two blank fields end the same way: the strings are equal, but `isNotBlank()` fails, so the result is still false.

Stale values are worth a thought, since `submitNewPassword` captures `canSubmit` from a composition. The text lives in Compose state, so each keystroke recomposes the screen and the field receives a handler with the current result. The old `onClick` captured `regexPassed` in the same way, so this brings no new risk. The submitted values are also the same as before, because `onPasswordChanged` pushes each edit to the view model and the no-argument overload sends what is already there. The header comment names the button as the only way to submit, so it has to mention the keyboard too.

A UI test with a fake view model should perform the IME action on the confirmation field with valid, matching input and expect exactly one submission. It should repeat this with a mismatch, and with a requirement that fails, and expect none. Another case should check that Next on the new password field lands on the confirmation field. That one matters most if `PasswordField` contains a focusable visibility toggle, which I still have to check. A last case should confirm that the button is enabled and submits under the same inputs as before.

@@ -2,8 +2,9 @@
  * Renders a screen for changing the account password from the signed-in user and form state held
  * by PasswordViewModel. Three local copies of the password fields feed the view model on every
  * edit. The new password is checked against a requirement list that depends on the user's country
- * and the current password, and the confirmation must equal it. The change button submits only
- * when both checks pass. The screen pops itself off the navigation stack once the view model's
+ * and the current password, and the confirmation must equal it. The change button and the
+ * keyboard's done action on the confirmation field both submit, and only when both checks pass.
+ * The screen pops itself off the navigation stack once the view model's
  * error flag becomes exactly false; cancel and close also pop back, and forgot password is handed
  * to the caller.
  */
@@ -133,6 +134,16 @@
       }
    }
 
+   // One condition for both ways of submitting: the change button and the keyboard's done action.
+   val canSubmit = regexPassed && passwordDoesNotMatch
+   val submitNewPassword: () -> Unit = {
+      if (canSubmit) {
+         // The no-argument overload submits the values already pushed through the update calls;
+         // its outcome returns through uiState.error, handled above.
+         model.updatePassword()
+      }
+   }
+
    // Background and paddings come before verticalScroll, so they frame the viewport; the
    // system-bar inset padding comes after it and therefore scrolls with the content.
    Column(
@@ -230,6 +241,15 @@
             PasswordField(
                label = stringResource(id = R.string.new_password),
                password = newPassword,
+               // Next leads on to the confirmation field directly below.
+               keyboardOptions = KeyboardOptions(
+                  autoCorrect = false,
+                  keyboardType = KeyboardType.Password,
+                  imeAction = ImeAction.Next
+               ),
+               keyboardActions = KeyboardActions(
+                  onNext = { focusManager.moveFocus(FocusDirection.Down) }
+               ),
                onPasswordChanged = {
                   hasTouchedPasswordField = true
                   model.updateNewPassword(it.fallback(""))
@@ -240,6 +260,20 @@
             PasswordField(
                label = stringResource(id = R.string.confirm_new_password),
                password = confirmNewPassword,
+               // Done submits under the same condition as the change button. When a check fails it
+               // only closes the keyboard, which uncovers the rest of the form.
+               keyboardOptions = KeyboardOptions(
+                  autoCorrect = false,
+                  keyboardType = KeyboardType.Password,
+                  imeAction = ImeAction.Done
+               ),
+               keyboardActions = KeyboardActions(
+                  onDone = {
+                     keyboardController?.hide()
+                     focusManager.clearFocus()
+                     submitNewPassword()
+                  }
+               ),
                onPasswordChanged = {
                   model.updateConfirmPassword(it.fallback(""))
                   confirmNewPassword = it.fallback("")
@@ -291,17 +325,10 @@
                   TertiaryButton(
                      modifier = Modifier.fillMaxWidth(),
                      text = stringResource(id = R.string.change_password),
-                     enabled = regexPassed && passwordDoesNotMatch,
+                     enabled = canSubmit,
                      onClickLabel = stringResource(id = R.string.a11y_save),
                      backgroundColor = LocalColors.current.background,
-                     onClick = {
-                        if (regexPassed && passwordDoesNotMatch) {
-                           // The no-argument overload submits the values already pushed through
-                           // the update calls; its outcome returns through uiState.error, handled
-                           // near the top.
-                           model.updatePassword()
-                        }
-                     },
+                     onClick = submitNewPassword,
                      textColor = LocalColors.current.textColor
                   )
                }
